A quote detail carries BaseFare, AirlineTax, TotalFare and DecimalPoints, yet the class treats the amounts as bare doubles. Anything that shows or checks a fare has to redo the work by hand: round each amount to the quoted number of decimals, attach the currency, and confirm that the total is the base fare plus tax. Naive double arithmetic gets all of these subtly wrong. The quote should answer these questions itself, using decimal rounding and DecimalPoints when present. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so outright: getters return what is stored, setters overwrite it, and nothing is computed or checked. Three of the fields are money amounts held as primitive doubles: `baseFare`, `airlineTax` and `totalFare`. Beside them sit a `currency` string and an `Integer decimalPoints` that tells how many decimals the supplier quotes in. Nothing in the class ties those together. DecimalPoints is stored and handed back, and that is all.

That leaves every consumer to round, format and cross-check on its own. The parse helper copies the raw values into a JSON object one by one, so downstream code gets the amounts exactly as they arrived, binary noise included. Any screen or pricing step that wants "EUR 120.30", or wants to know whether the three figures agree, has to rebuild that logic. With doubles, the obvious ways of rebuilding it are wrong in small, hard-to-spot ways.

Two concrete cases show the trap. Take a quote with BaseFare 0.1, AirlineTax 0.2 and TotalFare 0.3. Comparing `baseFare + airlineTax == totalFare` gives false, because the double sum is 0.30000000000000004. Rounding has the same issue. With DecimalPoints 2 and an amount of 2.675, the binary value of 2.675 sits slightly below 2.675, so rounding the raw double half up lands on 2.67. A person reading the quote expects 2.68.

The fix belongs in this class because it is the one place that holds both the amounts and their scale. I will add a small set of derived, read-only operations: rounding an amount to DecimalPoints, rounded views of the three amounts, a formatted form with the currency, the discrepancy between the total and its parts, and a yes/no consistency check. None of these write to a field, so the Gson mapping, Java serialization and the existing getters behave exactly as before.

For the arithmetic I convert each double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675, not their binary expansions. Scaling then uses `setScale(decimalPoints, RoundingMode.HALF_UP)`. In the two cases above, 0.3 − 0.1 − 0.2 is exactly zero in BigDecimal, so the quote counts as consistent. And 2.675 at two places becomes 2.68. I considered `new BigDecimal(double)`, which would bring back the binary tail. I also considered scaling by `Math.pow(10, n)` with `Math.round`, which is the very approach that gives 2.67. Both miss the point.

DecimalPoints is an `Integer`, and the field comments already warn that it can be null. I treat a missing or negative value as "no usable scale". In that case `roundAmount` returns the amount unchanged, and the BigDecimal path skips `setScale` and keeps the value's natural decimal form. Inventing a default of two decimals would be a guess about currencies this class knows nothing about. Consistency without a scale then means exact equality in decimal terms, which still avoids the binary false negative.

Non-finite doubles need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a lenient Gson could in principle produce those. I keep a small private finiteness test rather than `Double.isFinite`, so the code does not depend on a newer platform API. `roundAmount` hands a non-finite amount back untouched. The discrepancy returns NaN if any of the three amounts is not finite. The consistency check compares that discrepancy with `== 0.0`, so NaN naturally reads as not consistent, and a BigDecimal zero at any scale converts to 0.0.

I compute the discrepancy from each amount rounded separately, then subtract: total minus base minus tax. I do not round the raw sum afterwards. Each figure is shown to the traveller at DecimalPoints places, so "does it add up" should be judged on the shown figures. For example, with DecimalPoints 2, BaseFare 100.004, AirlineTax 20.004 and TotalFare 120.01, the rounded parts are 100.00 and 20.00. The total is 120.01, so the discrepancy is 0.01 and the check fails. That is right, because the displayed numbers do not add up.

The AirlineTax field is a primitive, and its comment already says an absent tax reads as 0.0. The check inherits that: a quote with no tax key is judged as base equals total. I will say so in that field's comment, so nobody reads the check as proof that a tax was present. I deliberately leave the `AirlineTaxes` list out of the check. Its element type lives in another class, and nothing here calls its accessors. Summing it would mean guessing at that class's API, and that is a separate question anyway.

The formatted form uses `toPlainString` so that large or small amounts never come out in exponent notation. It prefixes the currency and a space only when the currency is set and non-empty. Without a usable scale, 100.0 prints as "100.0", which is the honest representation. Non-finite values print through `String.valueOf`, so they never throw.

Several comments need mending. The header's "nothing is computed or checked" will no longer be true. I will rewrite it to say that the derived operations exist and that they never alter stored values. DecimalPoints gets its own comment explaining its role in rounding and what happens when it is missing. TotalFare gets a comment saying it is expected to equal BaseFare plus AirlineTax and is not enforced. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Compatibility is straightforward. No field, getter or setter changes name or type. The parse helper's calls, such as `getBaseFare()`, `getAirlineTax()`, `getDecimalPoints()` and `getTotalFare()`, return exactly what they return today. The `serialVersionUID` stays, and no new instance fields are added, so serialized quotes remain readable. The new methods are public but additive.

Tests should pin down a few things. The 0.1/0.2/0.3 quote must be consistent, with and without DecimalPoints. `roundAmount(2.675)` with DecimalPoints 2 must give 2.68, and with DecimalPoints null it must give 2.675 unchanged. A negative DecimalPoints must behave like null. NaN in any amount must make the discrepancy NaN and the check false, without throwing. `formatAmount` must produce "EUR 120.30" for 120.3 at two places with currency "EUR", and "120.30" with a null currency. The 100.004/20.004/120.01 case must report a discrepancy of 0.01.

Finally, I want the rounding entry point to be public but the scaling helper private. Callers should work with doubles, as every other amount accessor here does, and not depend on a BigDecimal-returning internal.

@@ -1,8 +1,10 @@
 /*
  * Gson fills these fields from a JSON object, each bound to the key in its @SerializedName, and
  * the object can also go through Java serialization. Getters return the stored value or reference
- * and setters overwrite it; nothing is computed or checked, so the amounts, currency and lists are
- * only as consistent as whatever supplied them.
+ * and setters overwrite it without checks. On top of the stored amounts the class offers rounding
+ * to DecimalPoints places, a formatted form with the currency, and a check that TotalFare equals
+ * BaseFare plus AirlineTax; none of these alter the stored values, and the stored amounts, currency
+ * and lists remain only as consistent as whatever supplied them.
  */
 package com.travel.depkey.flight.model.Flightmodel;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +22,7 @@
 
     /**
      * Primitive double: a missing or null AirlineTax key leaves 0.0, so a zero tax cannot be told
-     * apart from an absent one.
+     * apart from an absent one. The fare consistency check therefore treats an absent tax as zero.
      */
     @SerializedName("AirlineTax")
     @Expose
@@ -43,6 +47,10 @@
     @SerializedName("Currency")
     @Expose
     private String currency;
+    /**
+     * Number of decimals the amounts are quoted in. Rounding and formatting use it when it is
+     * present and not negative; otherwise amounts are left at their natural decimal form.
+     */
     @SerializedName("DecimalPoints")
     @Expose
     private Integer decimalPoints;
@@ -56,6 +64,10 @@
     @SerializedName("PenaltiesInfo")
     @Expose
     private Object penaltiesInfo;
+    /**
+     * Expected to equal BaseFare plus AirlineTax at DecimalPoints places. This is not enforced;
+     * isFareConsistent reports whether it holds.
+     */
     @SerializedName("TotalFare")
     @Expose
     private double totalFare;
@@ -65,6 +77,10 @@
         return airlineTax;
     }
 
+    public double getRoundedAirlineTax() {
+        return roundAmount(airlineTax);
+    }
+
     public void setAirlineTax(double airlineTax) {
         this.airlineTax = airlineTax;
     }
@@ -81,6 +97,10 @@
         return baseFare;
     }
 
+    public double getRoundedBaseFare() {
+        return roundAmount(baseFare);
+    }
+
     public void setBaseFare(double baseFare) {
         this.baseFare = baseFare;
     }
@@ -109,6 +129,37 @@
         this.decimalPoints = decimalPoints;
     }
 
+    /**
+     * Rounds an amount half up to DecimalPoints places. The amount is returned unchanged when
+     * DecimalPoints is missing or negative, or when the amount is NaN or infinite.
+     */
+    public double roundAmount(double amount) {
+        if (!hasUsableScale() || !isFinite(amount)) {
+            return amount;
+        }
+        return toScaledDecimal(amount).doubleValue();
+    }
+
+    private boolean hasUsableScale() {
+        return decimalPoints != null && decimalPoints >= 0;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Converts a finite amount through its decimal string form, so 0.1 stays 0.1 instead of its
+     * binary expansion, then applies DecimalPoints when it is usable.
+     */
+    private BigDecimal toScaledDecimal(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (hasUsableScale()) {
+            value = value.setScale(decimalPoints, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
     public List<Object> getFareId() {
         return fareId;
     }
@@ -133,4 +184,42 @@
         this.totalFare = totalFare;
     }
 
+    public double getRoundedTotalFare() {
+        return roundAmount(totalFare);
+    }
+
+    /**
+     * TotalFare minus BaseFare minus AirlineTax, each taken at DecimalPoints places when that is
+     * usable. Zero means the quote adds up; NaN comes back when any of the three is not finite.
+     */
+    public double getFareDiscrepancy() {
+        if (!isFinite(baseFare) || !isFinite(airlineTax) || !isFinite(totalFare)) {
+            return Double.NaN;
+        }
+        return toScaledDecimal(totalFare)
+                .subtract(toScaledDecimal(baseFare))
+                .subtract(toScaledDecimal(airlineTax))
+                .doubleValue();
+    }
+
+    /**
+     * True when TotalFare equals BaseFare plus AirlineTax at DecimalPoints places, or exactly in
+     * decimal terms when DecimalPoints is missing. False when any of the three is not finite.
+     */
+    public boolean isFareConsistent() {
+        return getFareDiscrepancy() == 0.0;
+    }
+
+    /**
+     * Renders an amount at DecimalPoints places without exponent notation, prefixed by Currency and
+     * a space when Currency is set. Non-finite amounts are rendered as Java prints them.
+     */
+    public String formatAmount(double amount) {
+        String text = isFinite(amount) ? toScaledDecimal(amount).toPlainString() : String.valueOf(amount);
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return currency + " " + text;
+    }
+
 }
